When an event is turned into JSON, entries can go missing without a trace. A null event id or type simply leaves its key out, and so does a property map whose conversion yields nothing. A JSONException prints a bare stack trace that does not say which event was affected. Please make incomplete event JSON diagnosable from the application's log: which entries are absent and which event it was. Events that merely have no label or no properties should not raise warnings, and label text and property contents must stay out of the log. The returned JSON must not change.

model2JSON builds a JSONObject from the getters and returns its text. The three strings go in through put, and for a null value put does not store anything: it drops the key. So an event whose getEventId returns null still gives a perfectly valid JSON string, only without "eventId". No exception is raised, so the catch block never hears of it. Whoever reads that event later has no way to tell that something went wrong here.

The "property" entry behaves the same way. Its value comes from turnMapToJSONStr, and a null result makes the key vanish. For an event that has no properties that is acceptable. For an event whose map holds entries it means the data was lost during conversion, and today both cases look alike.

The catch block has the opposite weakness. It does speak up, but only with printStackTrace, which shows where the put failed and not which event was being converted. The keys here are constant and the values are strings and longs, so I expect a JSONException to be rare in practice. If one does occur, though, the method still returns a partial object, and the trace alone does not say what that object lacks.

I considered checking each value for null right before its put. That would spread the diagnostics over the whole method and would still miss the keys skipped by an exception. Inspecting the finished object is simpler: I compare it with the list of keys the method is meant to write and report those it does not have. One check then covers null strings, a failed property conversion and an early exit through the catch. The cost is that JSON_KEYS has to be kept in step with the puts, which is why its comment says what it mirrors.

For output I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it offers levels and a place for the exception. The stack trace therefore moves from a direct print to a WARNING record that carries the same exception plus a description of the event. Anyone who watched for the raw print will find it in the log instead, and that is the one difference visible outside the log records themselves.

Levels need some care, because a warning on every ordinary event would soon be ignored. A label is probably optional, so if it is the only thing missing the record goes out at FINE. Any other missing key raises the record to WARNING. A missing "property" is skipped altogether when the map is null or empty, and counts as a loss only when countProperties finds something that should have been written. The isLoggable test means the description is not even built for records nobody will see.

The description holds the event id, type, serial number, primary key and the number of properties. The serial number and primary key matter most when the event id itself is the missing piece, since otherwise the record would point at nothing. Both stay out of the JSON as before. The label text and the property contents are deliberately left out, because an application may put user data there; the count is enough to recognise a conversion that lost entries.

Take an event with a null event id, type "click", label "buy", start 1000, end 2500, serial number 7, primary key "42" and no properties. Today the result holds the type, the label and the two times, has no "eventId", and nothing is logged. With the new lines the result is the same string, and a WARNING reads "Event JSON lacks eventId: eventId=null, type=click, serialNum=7, primaryKey=42, properties=0". If instead the id is "e1" and the map holds two entries but the converter returns null, the warning says "Event JSON lacks property" and ends in properties=2. If only the label is null, the record says it lacks label and stays at FINE.

The diagnostics must not alter the conversion. The puts, their order and the return statement stay as they are, and the new methods only read. A null model still fails with a NullPointerException at getEventId inside the try, before any logging is reached, because the catch handles only JSONException. EGISAnalyticsController passes this model to its saveIntoDb; whether that path goes through model2JSON still has to be checked, but since the returned string is untouched it makes no difference to it.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down that a complete event logs nothing, that a null id gives exactly one WARNING naming eventId, that a null label alone gives a FINE record, and that an event with an empty map gives no record about property. It should also assert that label text and property values never turn up in a message. Since the accessors are native, such a test probably has to run where the native side is loaded.

@@ -4,13 +4,16 @@
  * are native. model2JSON reads the fields through the getters and first turns the property map
  * into a string with turnMapToJSONStr. As a result, "property" appears in the output as a
  * JSON-encoded string inside the outer object, not as a nested object. serialNum and primaryKey
- * are not written to the JSON.
+ * are not written to the JSON. model2JSON logs the keys that an event ends up without, and those two
+ * fields help to tell there which event it was.
  */
 package com.dorsatec.sdk.security.analytics.model;
 
 import com.priderex.ProxyApplication;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,14 @@
  *
  */
 public class EGISEventInfoModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EGISEventInfoModel.class.getName());
+    /**
+     * The keys that model2JSON writes, in the order it writes them.
+     */
+    private static final String[] JSON_KEYS = {
+            "eventId", "type", "label", "startTime", "endTime", "property"
+    };
 
     private String primaryKey;
     private String eventId;
@@ -87,6 +98,8 @@
             object.put("eventId", modelEventInfo.getEventId());
             object.put("type", modelEventInfo.getType());
             object.put("label", modelEventInfo.getLabel());
+            // A null among these three strings leaves its key out without an exception;
+            // logMissingKeys reports it below.
             // Times go in as JSON numbers through put(String, long).
             object.put("startTime", modelEventInfo.getStartTime());
             object.put("endTime", modelEventInfo.getEndTime());
@@ -96,10 +109,52 @@
             // outer JSON.
             object.put("property", modelEventInfo.turnMapToJSONStr(modelEventInfo.getProperty()));
         } catch (JSONException e) {
-            // A failure here is only printed, and the keys put so far are still returned.
-            e.printStackTrace();
+            // A failure here is only logged, and the keys put so far are still returned.
+            LOGGER.log(Level.WARNING, "Could not build complete event JSON: "
+                    + describeForLog(modelEventInfo), e);
         }
+        logMissingKeys(modelEventInfo, object);
         return object.toString();
+    }
+
+    /**
+     * Logs which of JSON_KEYS the finished object lacks. A missing label alone is logged at FINE,
+     * any other missing key as a warning.
+     */
+    private static void logMissingKeys(EGISEventInfoModel modelEventInfo, JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        Level level = Level.FINE;
+        for (String key : JSON_KEYS) {
+            // An event without properties may rightly have no "property" entry.
+            if (object.has(key)
+                    || ("property".equals(key) && countProperties(modelEventInfo) == 0)) {
+                continue;
+            }
+            if (!"label".equals(key)) {
+                level = Level.WARNING;
+            }
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
+        if (missing.length() > 0 && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Event JSON lacks " + missing + ": " + describeForLog(modelEventInfo));
+        }
+    }
+
+    /**
+     * Identifies an event in a log record. The label and the property contents stay out, as they
+     * may hold user data.
+     */
+    private static String describeForLog(EGISEventInfoModel modelEventInfo) {
+        return "eventId=" + modelEventInfo.getEventId()
+                + ", type=" + modelEventInfo.getType()
+                + ", serialNum=" + modelEventInfo.getSerialNum()
+                + ", primaryKey=" + modelEventInfo.getPrimaryKey()
+                + ", properties=" + countProperties(modelEventInfo);
+    }
+
+    private static int countProperties(EGISEventInfoModel modelEventInfo) {
+        HashMap<String, String> property = modelEventInfo.getProperty();
+        return property == null ? 0 : property.size();
     }
 
     /**
